Session set-up is judged wrongly at two moments. During the whole first request of a visitor, isNewOrChanged keeps answering true even after createSession has succeeded, so each further check on the same page sets the session up again, opening the AS/400 connection once more and replacing the user information. Meanwhile, a session whose connection is still being opened already counts as ready for other requests. isNewOrChanged should return true exactly as long as set-up has not completed, including when the user information is missing. A failed createSession must still leave the session reported as needing set-up.

isNewOrChanged decides whether a session still has to be set up. At present it asks two questions in order: if session.isNew() is true the answer is true at once, and only otherwise does it look for SessionInfo under $$WTX_SESSION_INFO. The trouble begins with the first question, because it does not ask what the method needs to know.

In the servlet API a session is new until the client has joined it, which means until the client sends the session id back. Within the request that creates the session that cannot happen, so isNew stays true from the first line of the page to the last. Storing attributes makes no difference to it. A successful createSession therefore does not change the answer for the rest of that request.

This matters because of how the method is used. The tag base class calls isNewOrChanged and, on true, calls createSession, before going on to checkUtente, setCountry and checkLanguage. A page probably carries more than one such tag, and then each of them sets up the session afresh on a first visit. Each round builds a new UserInfo and stores it over the previous one, so anything recorded in it earlier in the same request is lost, and each round goes through the connection step again.

Take a first request to a page with three of these tags. Today the first tag gets true from isNew, and createSession runs. The second tag gets true from isNew again, although $$WTX_SESSION_INFO now holds an object, and so does the third: three set-ups for one page. If the answer depends only on the attributes, the first tag finds null and gets true, while the second and third find both objects and get false. That is one set-up.

The second weakness is the opposite error. createSession stores SessionInfo and UserInfo before it connects. While the connection is being opened, a parallel request on the same session, from a frame or a quick reload for instance, finds isNew false once the client has joined, finds SessionInfo present, and is told that nothing needs doing. It then carries on with a connection that may not be open yet. The removal in the catch block repairs this only after a failure, and only for requests that arrive later.

Both errors have the same cause: the presence of the two objects is meant to say that set-up is done, but one side does not trust it and the other announces it too early. So I treat them together. isNewOrChanged relies on the attributes alone, and createSession stores them as its last step, after the $WTX_ settings. With that order, their presence really does mean that everything before them has succeeded.

I considered keeping isNew and adding a separate marker for a completed set-up, but the attributes already carry that meaning, and a second marker would have to be kept in step with them in the failure path too. I also considered having createSession return early when the objects exist. That would hide the repetition, but isNewOrChanged would still give a wrong answer to anyone who asks it, and a caller who deliberately repeats the creation would no longer get one. Correcting the question itself is smaller and leaves createSession doing what its name says.

Dropping isNew loses no case that it covered rightly. A request without a session gets one from getSession, and that session starts without the two attributes, so the answer is still true. A client that never returns the session id receives a fresh, empty session on each request and is still set up each time, as it has to be. The only sessions whose answer changes from true to false are those that are new and already hold both objects, which is exactly the case that goes wrong.

I also look at UserInfo and not just at SessionInfo. The class comment says that the checks read both attributes without null checks, so a session with SessionInfo but no UserInfo would today be reported as ready if it is not new, and would then end in a NullPointerException. With SessionInfo present and UserInfo null the present answer is false; it becomes true, and set-up runs again. This also covers the short moment between the two final setAttribute calls, since a reader that sees only one of the objects still gets true.

The failure path keeps its removal of both attributes. On a first creation there is normally nothing to remove any more, because the objects are not stored until the end. A repeated creation, however, may find objects from an earlier success, and if it fails they must not survive, or the session would look ready. The ServletException and its text stay as they are. Because the stores move later, the connection step no longer finds the new objects in the session while it runs; it probably has no need of them there, but that still has to be checked.

This does not make creation exclusive. Two parallel requests on a session that is not set up can both get true and both run createSession, where today the second might slip through without waiting. I accept that: a redundant set-up is better than working on a connection that is not open, and repeated creation already happens on first visits today. Locking would have to span the check and the creation, which are separate calls in the caller, so it does not belong in this step.

A test should use a session stub whose isNew always returns true. With no attributes, isNewOrChanged must return true; with both objects present it must return false; with either one missing, true again, whatever isNew says. For createSession, a test should confirm that neither object is in the session while the connection is being opened, that both are there on return, and that after a failure both are absent and isNewOrChanged still returns true, including when the session held both objects beforehand. The comments describing the old order need correcting along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Manages the per-site web session. createSession stores a SessionInfo under $$WTX_SESSION_INFO
- * and a UserInfo under $$WTX_USER_INFO, opens the AS/400 connection for the session and records
- * the system settings. checkUtente, setCountry, checkLanguage and getConnectionCode read those
- * attributes without null checks, so they throw NullPointerException when createSession has not
- * run; isNewOrChanged reports when the attributes are missing. The remaining checks turn an
- * unauthorised user, a missing language or an invalidated session into ServletException.
+ * Manages the per-site web session. createSession opens the AS/400 connection for the session,
+ * records the system settings and, as its last step, stores a UserInfo under $$WTX_USER_INFO and
+ * a SessionInfo under $$WTX_SESSION_INFO. checkUtente, setCountry, checkLanguage and
+ * getConnectionCode read those attributes without null checks, so they throw
+ * NullPointerException when createSession has not completed; isNewOrChanged returns true as long
+ * as either attribute is missing and false once both are there, even within the request that
+ * created the session. The remaining checks turn an unauthorised user, a missing language or an
+ * invalidated session into ServletException.
  */
 package Telbetix.smeww.utility;
 
@@ -137,7 +139,9 @@
     }
 
     /**
-     * Crea la sessione Web
+     * Crea la sessione Web: apre il collegamento all'AS, registra i dati di sistema e solo alla
+     * fine rende disponibili le informazioni di sessione e utente. In caso di errore la sessione
+     * resta priva di tali informazioni e isNewOrChanged continua a restituire true
      */
     public static HttpSession createSession(final HttpServletRequest request) throws ServletException
     {
@@ -166,10 +170,8 @@
 	    // On protected sites the user starts unauthorised.
 	    userInfo.setUtenteAutorizzato( !MultipleCfgFile.isSitoProtected(vWebCode) ); 
 	    
-        // Both objects are stored before connecting and removed again if the connection or any
-        // configuration read fails, so a failed creation leaves isNewOrChanged reporting true.
-        session.setAttribute("$$WTX_SESSION_INFO", sessionInfo);
-        session.setAttribute("$$WTX_USER_INFO", userInfo);
+        // Neither object is stored yet: their presence tells isNewOrChanged that the setup is
+        // complete, and parallel requests on this session must not see that before it is true.
     	
     	try 
     	{
@@ -190,10 +192,18 @@
     		session.setAttribute("$WTX_SYSLIB", vSysLib);
     		session.setAttribute("$WTX_SYSPGM", vSysPgm);
     		
+    		// Stored last, once the connection is open and the settings are recorded. Between the
+    		// two calls isNewOrChanged still returns true, because it requires both objects.
+    		session.setAttribute("$$WTX_USER_INFO", userInfo);
+    		session.setAttribute("$$WTX_SESSION_INFO", sessionInfo);
+    		
     		return session;
     	} 
     	catch (final Exception exc) 
     	{
+            // A repeated creation may find the objects of an earlier one in the session. They are
+            // dropped as well, so that a failed creation always leaves isNewOrChanged reporting
+            // true.
             session.removeAttribute("$$WTX_SESSION_INFO");
             session.removeAttribute("$$WTX_USER_INFO");
     		throw new ServletException("Connessione all'AS/400 fallita"); 
@@ -201,32 +211,23 @@
     }
 
     /**
-     * Controlla se la sessione e' nuova oppure priva delle informazioni di sessione 
+     * Controlla se la sessione e' priva delle informazioni di sessione o utente, cioe' se
+     * createSession non e' ancora stata completata. Una sessione appena creata ma gia'
+     * inizializzata nella stessa richiesta non viene considerata nuova
      */
     public static boolean isNewOrChanged(final HttpServletRequest request)
     {
-        boolean vResult = false;
-        
-        // getSession creates a session if the request has none, so such a request returns true
-        // through isNew.
+        // getSession creates a session if the request has none; that session starts without the
+        // attributes read below, so such a request returns true.
         final HttpSession session = request.getSession();
 
-        if(session.isNew())
-        {
-        	vResult = true;
-        }
-        else
-        {
-        	final SessionInfo vSessInfo = (SessionInfo)session.getAttribute("$$WTX_SESSION_INFO");        	
-            
-            // An existing session that lacks SessionInfo, for instance after a failed
-            // createSession, also counts as needing setup.
-            if(vSessInfo == null)
-            {
-            	vResult = true;
-            }
-        }
-        
-        return vResult;
+        // HttpSession.isNew is not consulted: it stays true until the client sends the session id
+        // back, hence for the whole first request, even after createSession has completed.
+        final SessionInfo vSessInfo = (SessionInfo)session.getAttribute("$$WTX_SESSION_INFO");
+        final UserInfo vUserInfo = (UserInfo)session.getAttribute("$$WTX_USER_INFO");
+        
+        // The checks read both objects, so a session that lacks either one, for instance after a
+        // failed createSession, counts as needing setup.
+        return vSessInfo == null || vUserInfo == null;
     }
 }
